The screen accepts a "gamecode" extra, but only "Sporttrey310" has any effect. It opens basketball, and every other value opens football on its first page. Each page has a game code of its own, yet passing one does not lead there. Even a basketball page's code lands the user on football.

When the extra holds the code of one of the pages, the screen should open in that page's mode with that page and its tag selected. "Sporttrey310", empty, missing and unknown codes must keep opening what they open today. This lets a link or shortcut take the user straight to the wanted match list.

The starting state is decided by one comparison in DataInit: if gameCode equals "Sporttrey310" the basketball branch runs, otherwise the football branch does. The comment above it says the same. Nothing there looks at the pages, although every MatchListView is built from a GameInfo that carries its own code. So the screen already knows a code for each page and ignores it when that code arrives in the extra. The worst case is a basketball page's code, which lands in the wrong sport altogether.

What DataInit lacks is a way from a code to a page. The GameInfo lists are indexed in the two loops that build the pages, and DataInit has no hold on them. I could ask each MatchListView for its game, but I would have to check that it offers that. It is simpler to keep two lists of codes in the activity, gameCodesJz and gameCodesJl, filled in the same loop pass that adds the view to its list and to the pager. The position in the code list is then the page index by construction. A hard-coded switch from code to index in DataInit would also work, but it would silently go stale as soon as someone reorders or adds a page.

With those lists, DataInit does two indexOf lookups. The mode condition becomes "Sporttrey310" or a basketball match, so the old special value keeps its meaning as the code for the whole basketball set. The branches themselves stay as they are, because showing a mode is the same job whichever page is in front.

Selecting the page means setting the index field, the tag bar and the pager together. I set tagIndexJz or tagIndexJl right away, so anything that reads the field gets the start page from the outset. The tag and pager calls are posted to the pager. DataInit probably runs before the first layout, when the pager has no width, and a pager that computes its scroll offset from its width would then stay on the first page while the tag bar claims another. A posted runnable on a view that is not yet attached waits until it is attached and runs after the first layout pass. It reads the field when it runs, so it cannot bring back an outdated index.

Take "Sporttrey306", which is the second basketball page. Today the comparison with "Sporttrey310" is false, so isJz becomes true and football opens. With the lookup, gameCodesJl.indexOf gives 1, the condition is true, isJz becomes false, tagIndexJl becomes 1 and the runnable moves the tag bar and the pager to 1. For "Sporttrey310", neither list should contain it, so both lookups give -1, the equals test still selects basketball, and no index moves.

Null and empty codes need no extra guard. ArrayList.indexOf accepts null and returns -1 when no element is null, and the equals call is made on the literal, so both fall through to football as before. A code that matches the first page gives 0, and I skip the selection there with a greater-than-zero test, since the index already starts at 0. For a first basketball page the mode test uses zero or more, so that code still opens basketball. Mixing up those two bounds is the easiest mistake to make here.

Three comments become false and have to follow: the file header, which says when the basketball set is shown, the note on gameCode, which says only one exact value changes the starting mode, and the comment above the comparison in DataInit, which says any other value selects football. The assumption I still want to confirm on a device is that setSelected and setToScreen behave the same at startup as they do on a later tag click, including how the page gets its data.

A test should start the activity with a later football code, a later basketball code, the first basketball code, "Sporttrey310", an unknown code and no extras. For each it should check isJz, the pager's getCurScreen after layout and the highlighted tag. It is also worth pressing the other mode's header tab after such a start, to see that the other sport still opens on its first page.

@@ -3,7 +3,8 @@
  * MatchListView pages with a tag bar above it, and both modes share one pull-to-refresh container.
  * AppInit reads the "gamecode" extra. ViewInit must run before DataInit, because DataInit uses the
  * views it looks up. DataInit then shows the basketball set when the code equals "Sporttrey310"
- * and the football set otherwise, and the two header tabs switch modes later. Tag clicks and pager
+ * or belongs to a basketball page, and the football set otherwise. A code that belongs to a page
+ * also opens that page. The two header tabs switch modes later. Tag clicks and pager
  * swipes both update the mode's selected index. The league filter panel is filled from the
  * selected football page, and on confirm its selection goes back to that page.
  */
@@ -61,10 +62,17 @@
 	private TextView tabJz;
 	private TextView tabJl;
 	/**
-	 * Stays empty when there are no extras. Only the exact value "Sporttrey310" changes the
-	 * starting mode in DataInit.
+	 * Stays empty when there are no extras. "Sporttrey310" starts in basketball mode, and the code
+	 * of a single page starts on that page. For example, "Sporttrey306" opens the second
+	 * basketball page.
 	 */
 	private String gameCode = "";
+	/**
+	 * The game code of each page, in the same order as listViewsJz and listViewsJl, so a position
+	 * here is also the page's tag index.
+	 */
+	private ArrayList<String> gameCodesJz = new ArrayList<String>();
+	private ArrayList<String> gameCodesJl = new ArrayList<String>();
 	
 	/**
 	 * This is the only pull-to-refresh container, so listeners in both modes call
@@ -176,6 +184,7 @@
 			//竞彩刷新界面
 			MatchListView lv = new MatchListView(mContext, gameList.get(i));
 			listViewsJz.add(lv);
+			gameCodesJz.add(gameList.get(i).gameCode);
 			viewPagerJz.addView(lv);
 		}        
 		//点击竞彩界面上边的选择游戏的那几个tag后触发事件
@@ -280,6 +289,7 @@
 				//竞彩刷新界面
 				MatchListView lv = new MatchListView(mContext, gameListTemp.get(i));
 				listViewsJl.add(lv);
+				gameCodesJl.add(gameListTemp.get(i).gameCode);
 				viewPagerJl.addView(lv);
 			}         //点击几个tag
 			tabViewJl.setMyClickListener(new View.OnClickListener() {
@@ -344,9 +354,33 @@
 
 	@Override
 	protected void DataInit() {
-		// "Sporttrey310" selects basketball. Any other value, including empty or null, selects
-		// football.
-		if ("Sporttrey310".equals(gameCode)){
+		int startJz = gameCodesJz.indexOf(gameCode);
+		int startJl = gameCodesJl.indexOf(gameCode);
+		// The index already starts at 0, so only later pages need selecting. The views are moved in
+		// a posted Runnable, because the pager may have no width before the first layout.
+		if (startJz > 0){
+			tagIndexJz = startJz;
+			viewPagerJz.post(new Runnable() {
+				@Override
+				public void run() {
+					tabViewJz.setSelected(tagIndexJz);
+					viewPagerJz.setToScreen(tagIndexJz);
+				}
+			});
+		}
+		if (startJl > 0){
+			tagIndexJl = startJl;
+			viewPagerJl.post(new Runnable() {
+				@Override
+				public void run() {
+					tabViewJl.setSelected(tagIndexJl);
+					viewPagerJl.setToScreen(tagIndexJl);
+				}
+			});
+		}
+		// "Sporttrey310" or the code of a basketball page selects basketball. Any other value,
+		// including empty or null, selects football.
+		if ("Sporttrey310".equals(gameCode) || startJl >= 0){
 			isJz = false;
 			setType(isJz);
 			topViewMan.showShaixuan(isJz);
